Every call through our two Retrofit interfaces has the same 20-second limit. An endpoint whose server legitimately takes longer to answer always fails, and a quick endpoint cannot give up sooner when the server hangs. Raising the shared limit would make every other call wait longer too.

We want an individual interface method to be able to declare its own limit in seconds, longer or shorter than the shared one. Zero or negative limits should be rejected. Connecting should keep its current limit, and methods that declare nothing must behave exactly as they do now.

The client built in `provideOkHttp` sets its connect, read, call and write timeouts from one constant, `TIMEOUT_SECONDS`, which is 20. Both Retrofit providers hand that client straight to `client(okHttpClient)`, so every method of `ZenroTecInterface2` and `ZenroTecDeliveryPlatformInterface` gets the same four limits. Neither provider has a point where one endpoint could ask for something else.

Two of those limits matter for a slow endpoint. The read timeout ends the wait if no bytes arrive for 20 seconds, and the call timeout ends the whole call after 20 seconds, retries and redirects included. Raising only one of them does not help: with a longer read timeout the call limit still fires, and with a longer call limit a silent server still trips the read timeout. A slow upload meets the same problem through the write timeout, so a declared limit has to move read, write and call together.

The simplest answer is to raise `TIMEOUT_SECONDS`, but that slows down failure for every call in order to serve a few. A second `OkHttpClient` provider with longer limits is also possible. However, the choice would then be made per Retrofit interface rather than per method, and the existing wiring would need another client. I want the limit to sit next to the endpoint it describes, so an annotation on the interface method fits best.

An interceptor looks like the natural place to read such an annotation, since the client already has several. It can change the read and write timeouts through the chain, but by the time interceptors run the call timeout has already started, and changing its value then has no effect on the running call. The decision therefore has to be made before the call starts, which means where the `Call` is created. Retrofit accepts any `Call.Factory`, so I replace `client(okHttpClient)` in both providers with `callFactory(TimeoutCallFactory(okHttpClient))`.

The factory can recognise the method because Retrofit tags each request with an `Invocation`, which holds the interface method being called. `TimeoutCallFactory` reads that tag and looks for `CallTimeout` on the method. If the tag or the annotation is missing, it returns `okHttpClient.newCall(request)`, which is the call Retrofit gets from the client today. `CallTimeout` needs runtime retention, because the lookup uses reflection. If release builds are shrunk, it is worth checking that the rules keep the annotation. They probably do, since Retrofit depends on its own runtime annotations in the same way.

When a limit is declared, the factory derives a client with `okHttpClient.newBuilder()`, sets the three timeouts and creates the call from it. A derived client shares the dispatcher and connection pool of the original and keeps its interceptors and event listener. Authentication, error handling and logging therefore apply to these calls as they do to any other. The cost is one small client object per annotated call, which is negligible next to a network request, so I do not add a map of prepared clients.

I leave the connect timeout at 20 seconds. A long limit exists because a server needs time to produce an answer, and that says nothing about how long an unreachable host deserves. With a limit shorter than 20 seconds the connect value does no harm, because the call timeout covers connecting as well and fires first.

Take an endpoint whose server sends nothing for 35 seconds and then answers. Under the present lines the call fails at about 20 seconds whatever the method looks like. With `@CallTimeout(60)` on the method, the read, write and call limits are all 60 seconds, so the answer at 35 seconds is received. Without the annotation the same endpoint still fails at about 20 seconds. For a status check with `@CallTimeout(5)` against a hung server, the caller waits about 5 seconds instead of 20.

Zero needs a deliberate decision. OkHttp reads a timeout of 0 as no timeout at all, so `@CallTimeout(0)` would quietly remove the protection that the shared limit gives. A negative value would be refused by OkHttp's builder anyway. I reject both with one `require` before the client is derived, so the message names the annotation and the value. The exception appears when the annotated method is called, which is early enough for what is a programming mistake.

The provider signatures do not change. The Dagger factory calls `provideZenroTecApi2(moshi, okHttpClient, settings)`, and the app component passes a client from its own provider to `provideZenroTecDeliveryPlatformApi`, so both keep compiling. Both already supply the one `OkHttpClient` that the new factory wraps. No existing interface method can carry the annotation yet, so no endpoint changes its timing until somebody marks it.

Two comments need attention. The KDoc on `TIMEOUT_SECONDS` says that a whole call cannot run longer than 20 seconds, which stops being true for a marked method, so it has to mention the exception. The four timeout lines in `provideOkHttp` stay as they are, but a reader there should learn that three of the values are defaults and that the connect value is not affected by a declared limit.

A test can pin this down without any network. I make `TimeoutCallFactory` internal, so a test in the module can build requests tagged with an `Invocation` for methods of a small test interface, and then read `timeout().timeoutNanos()` from the returned call. A method marked with 60 should give 60 seconds, while an unmarked method and a request with no tag should both give the client's 20. Limits of 0 and -1 should throw `IllegalArgumentException`. The call timeout alone does not prove that the read limit moved, so one further test should use a local server that answers after a pause longer than the client's read timeout but shorter than the declared limit. A client with very short timeouts keeps that test fast.

@@ -49,6 +49,9 @@
 import performance.monitor.PerformanceMonitor
 import performance.monitor.TraceAttributeUpdater
 import performance.monitor.TraceManager
+import okhttp3.Call
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -62,9 +65,10 @@
 class NetModule {
     companion object {
         /**
-         * Shared by all four OkHttp timeouts; because callTimeout also uses it, a whole call,
+         * Default for all four OkHttp timeouts; because callTimeout also uses it, a whole call,
          * retries and redirects included, cannot run longer than 20 seconds even if each phase
-         * stays within its own limit.
+         * stays within its own limit. Only a Retrofit method marked with [CallTimeout] is given
+         * a different limit.
          */
         const val TIMEOUT_SECONDS = 20L
     }
@@ -96,7 +100,8 @@
     ): ZenroTecInterface2 =
         Retrofit.Builder().apply {
             baseUrl(settings.baseUrl)
-            client(okHttpClient)
+            // Creates calls from okHttpClient and applies CallTimeout where a method declares it.
+            callFactory(TimeoutCallFactory(okHttpClient))
             // asLenient lets the converter accept JSON that strict parsing would reject, such as
             // unquoted names or single-quoted strings.
             addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
@@ -111,7 +116,9 @@
     ): ZenroTecDeliveryPlatformInterface =
             Retrofit.Builder().apply {
                 baseUrl(settings.installId)
-                client(okHttpClient)
+                // Creates calls from okHttpClient and applies CallTimeout where a method
+                // declares it.
+                callFactory(TimeoutCallFactory(okHttpClient))
                 // Same lenient Moshi conversion as provideZenroTecApi2, but against a separate
                 // base URL.
                 addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
@@ -212,6 +219,8 @@
             eventListener(NetEventListener(crashReporter))
             addInterceptor(PreciseExceptionInterceptor(moshi, dataAnalyticsConnector))
             addInterceptor(LoggingInterceptor(crashReporter))
+            // The read, call and write limits are defaults that TimeoutCallFactory replaces for
+            // methods marked with CallTimeout; the connect limit is the same for every call.
             connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -251,3 +260,43 @@
 
     fun provideSchedulerProvider(): SchedulerProvider = ApplicationSchedulerProvider()
 }
+
+/**
+ * Gives one Retrofit interface method its own time limit instead of
+ * [NetModule.TIMEOUT_SECONDS], for endpoints that are known to answer slowly or that should give
+ * up early. The limit may be longer or shorter than the shared one.
+ *
+ * It applies to reading, to writing and to the call as a whole, retries and redirects included.
+ * Connecting keeps the shared limit, so an unreachable host does not take longer to fail.
+ *
+ * @property seconds the limit in seconds; calling a method that declares zero or a negative
+ * value fails with an [IllegalArgumentException].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeout(val seconds: Long)
+
+/**
+ * Creates the calls of the Retrofit APIs and applies [CallTimeout]. This happens here and not in
+ * an interceptor because the call timeout is already running when interceptors are invoked.
+ */
+internal class TimeoutCallFactory(private val okHttpClient: OkHttpClient) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        // Retrofit tags each request with the Invocation of the interface method behind it.
+        val declared = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeout::class.java)
+            ?: return okHttpClient.newCall(request)
+
+        // OkHttp treats a timeout of 0 as no limit at all, so it is rejected here.
+        val seconds = declared.seconds
+        require(seconds > 0) { "CallTimeout must be positive, but was $seconds" }
+
+        // newBuilder shares the connection pool and dispatcher and keeps all interceptors.
+        return okHttpClient.newBuilder().apply {
+            readTimeout(seconds, TimeUnit.SECONDS)
+            callTimeout(seconds, TimeUnit.SECONDS)
+            writeTimeout(seconds, TimeUnit.SECONDS)
+        }.build().newCall(request)
+    }
+}
